The message menu object extends PopupWindow, but it is not the window the user sees. While the menu is open, isShowing() on it returns false, dismiss() on it closes nothing, and a listener given to setOnDismissListener is never told. Anyone treating it as the popup it claims to be gets wrong answers without an error.

Make the object be the menu on screen, so that inherited popup calls act on it. setDismissListener and setOnDismissListener should then register the same single listener, with the latest winning. Existing callers must keep the same position, size, outside-tap behaviour and dismiss notification.

The class says it is a PopupWindow, and the type system lets callers use it as one. In practice there are two windows. The public constructor calls initPopup, which inflates the layout and hands the view to a second MsgPopupWindow built through the private constructor. That second object is stored in the popup field, and it is the one that carries the content, the WRAP_CONTENT size, the focus flag and the background.

The outer object, the one callers hold, receives none of that. Its public constructor names no super constructor, so it runs the no-argument one, which makes an empty window of zero size. A PopupWindow without a content view returns early from showAsDropDown. So the super.showAsDropDown(anchorView) call at the top of showPopup has no visible effect, and only the following call on popup puts anything on screen.

The consequence is easiest to see with an open menu. Say a caller runs showPopup(anchor) and then asks isShowing(). Today the question goes to the outer object, which never showed, so the answer is false while the menu is plainly there. If the caller then runs dismiss(), the outer object has nothing to close and the menu stays. Only dismissPopup() works, because it reaches through to popup.

Dismiss notification has the same split. initPopup installs internalDismissListener on the inner window, and that object forwards to whatever setDismissListener stored. A listener passed to the inherited setOnDismissListener lands on the outer window instead, and since that window never opens, it never dismisses and the listener stays silent. Two methods with nearly the same name behave very differently, and nothing warns about it.

I could keep both windows and override isShowing, dismiss, setOnDismissListener and the rest so that they forward to popup. That treats the symptom one method at a time. PopupWindow has many public methods, including update, the show variants and the size and animation setters, and each one I missed would still talk to the empty window. The inner object is also a MsgPopupWindow, so every override would have to cope with running on an instance whose own popup is null.

The opposite route is to stop extending PopupWindow and hold one privately. That would be honest about the design, but it changes the public type. The message notification activity holds the object by its own class name and uses only its specific methods, so it would survive, but any other code passing it where a PopupWindow is expected would stop compiling. I would rather make the inheritance true than withdraw it.

So the object becomes the window. initPopup still sets context first, inflates and binds the views, and then configures this object directly: setContentView(view), WRAP_CONTENT for both dimensions, focusable, outside touchable, and an empty ColorDrawable as background. With that in place the popup field and the private constructor have no remaining purpose, and the second instance goes away.

I want the window to end up configured exactly as the inner one is now. The inner one gets its view, width, height and focus flag through the four-argument super constructor, and the setters supply the same four values. I deliberately keep the implicit no-argument super constructor and do not switch to the one that takes a Context, because that one reads the theme's popup style and could bring in a different animation. The background drawable stays because older platform versions need one for outside taps and the back key to close the window.

Placement must not move. Today the visible window is shown by popup.showAsDropDown(anchorView, 0, -12), and the new showPopup makes the same call with 0 and -12 on this object. For an anchor whose bottom edge is at y = 200, with room below it, the menu's top lands at 188 both before and after. The plain super.showAsDropDown(anchorView) must not survive: it would now really open the window at offset 0, and the following call would be ignored because the window is already showing, leaving the menu 12 pixels too low.

The null checks on popup also go. initPopup always assigns it in the public constructor, so for any object a caller can create those checks never fail. dismissPopup becomes a direct dismiss(), which is harmless when the window is not open, just as popup.dismiss() is today. Calling showPopup twice in a row still leaves a single open window, since PopupWindow ignores a show request while it is showing.

For the listener, the simplest correct shape is for setDismissListener to pass its argument to setOnDismissListener. PopupWindow looks at its listener when it dismisses and skips a null one, which is what internalDismissListener does by hand, so setting it late, replacing it or clearing it with null keeps working. The one rule to state is that both methods now fill the same slot: a caller who uses both gets only the last one. Today the setOnDismissListener half of that pair gets nothing at all, so no working notification is lost, unless someone sets a listener that way after setDismissListener and has not noticed that it is dead. I put this in the method comment.

Making inherited methods effective has a flip side. Code that calls setWidth, setAnimationStyle or setContentView on this object today changes an invisible window, and afterwards it would change the real menu. The activity's use is limited to the constructor, setTexts, setDismissListener, setSelectedUp and showPopup, none of which depends on that. A search for other callers of inherited setters is still worth doing before relying on it everywhere. The header comment, which describes the two-object arrangement, has to be rewritten too, or it would mislead the next reader.

A test on a device or emulator should construct the menu, call showPopup on an attached anchor and expect isShowing() to be true, then call dismiss() and expect false along with exactly one call to the listener given to setDismissListener. A second case should do the same with setOnDismissListener, and a third should set both and expect only the later one to hear about it. Closing through dismissPopup() should give the same single notification.

I would also pin the parts that must not change: getWidth() and getHeight() equal to WRAP_CONTENT, isFocusable() and isOutsideTouchable() both true, and the menu's top 12 pixels above the anchor's bottom edge when there is room below. Those values are the ones most easily lost when settings move from a constructor to setters, and a wrong size in particular would show as a menu that opens but displays nothing.

@@ -1,9 +1,9 @@
 /*
  * A two-item drop-down ("up" and "down") that highlights the current choice and reports taps
- * through OnMsgClickListener. The public object builds a second MsgPopupWindow through the private
- * constructor to hold the inflated views. It forwards showing, dismissing and dismiss
- * notifications to that inner popup, while the selection flag, colours and callbacks stay on the
- * outer object.
+ * through OnMsgClickListener. The object is itself the window on screen: the constructor inflates
+ * the views and installs them as its own content. Inherited PopupWindow methods such as isShowing,
+ * dismiss and setOnDismissListener therefore act on the menu the user sees. The selection flag,
+ * colours and callbacks live on the same object.
  */
 package com.dortavel.widget;
 
@@ -19,7 +19,6 @@
 
 public class MsgPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private PopupWindow popup;
     private TextView upText;
     private TextView downText;
     /**
@@ -28,21 +27,12 @@
      */
     private boolean selectedUp = false;
 
-    private OnDismissListener dismissListener;
     /**
-     * Already assigned when the constructor body runs, so initPopup can install it on the inner
-     * popup. It forwards to the optional listener given through setDismissListener.
+     * Builds the menu ready to be shown with showPopup.
+     *
+     * @param context  used to inflate the layout and to read the text colours
+     * @param listener told which item was tapped; may be null
      */
-    private OnDismissListener internalDismissListener = new OnDismissListener() {
-        @Override
-        public void onDismiss() {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-    };
-
-
     public MsgPopupWindow(Context context, OnMsgClickListener listener) {
         // The listener is stored after initPopup; bindViews only needs context, which initPopup
         // assigns first.
@@ -51,28 +41,19 @@
     }
 
     /**
-     * Used only to create the inner popup that holds the content view.
+     * 关闭菜单
+     * Same as dismiss(); does nothing when the menu is not open.
      */
-    private MsgPopupWindow(View contentView, int width, int height, boolean focusable) {
-        super(contentView, width, height, focusable);
+    public void dismissPopup() {
+        dismiss();
     }
 
     /**
-     * 关闭菜单
+     * Opens the menu under the anchor. Does nothing when the menu is already open.
      */
-    public void dismissPopup() {
-        if (popup != null) {
-            popup.dismiss();
-        }
-    }
-
     public void showPopup(View anchorView) {
-        if (popup != null) {
-            super.showAsDropDown(anchorView);
-            // The inner popup is shown 12 px above the default drop-down position under the
-            // anchor.
-            popup.showAsDropDown(anchorView, 0, -12);
-        }
+        // The menu is shown 12 px above the default drop-down position under the anchor.
+        showAsDropDown(anchorView, 0, -12);
     }
 
     private void initPopup(Context context) {
@@ -80,12 +61,18 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_dongcircle_msg_pop, null);
         bindViews(view);
-        popup = new MsgPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new ColorDrawable());
 
-        popup.setOnDismissListener(internalDismissListener);
+        // The no-argument super constructor leaves this window empty and zero-sized, so its content
+        // and size have to be set here before it can appear.
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Older platform versions close the window on an outside tap or the back key only when it
+        // has a background, so an empty one is set.
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable());
     }
 
     /**
@@ -105,8 +92,12 @@
         downText.setText(down);
     }
 
+    /**
+     * Sets the listener told when the menu closes, or clears it with null. This is the same single
+     * listener that setOnDismissListener sets, so the latest call to either method wins.
+     */
     public void setDismissListener(OnDismissListener dismissListener) {
-        this.dismissListener = dismissListener;
+        setOnDismissListener(dismissListener);
     }
 
     @Override
